Window frost looks for glass every 20 ticks by reading every block in a box 33 wide, 33 deep and 17 high round the player, all inside one tick. That is over eighteen thousand block reads in a single frame followed by nineteen idle ticks: a regular hitch in exactly the cold scenes where frost shows. The search should be spread evenly over the ticks between looks, so no single tick pays for all of it.

Frost faces found in one level must also not linger after the player changes dimension. The diagnostics should show how far the current look has got.

Today `process` runs on every client tick. It stores the level in `LevelFrostWorld`, and when `this.ticks++ % SCAN_TICKS == 0` it calls `scan` at the player's block position. `scan` walks y from `-SCAN_HEIGHT` to `SCAN_HEIGHT`, then x and z from `-SCAN_RADIUS` to `SCAN_RADIUS`. For each block it asks whether the windows tag matches and collects faces into a fresh list, which it hands to `renderer.update`. After that, `renderer.tick` eases the frost every tick whether or not a scan ran.

The cost is all in that one call. With the constants as they stand, the box is 17 layers of 33 by 33 blocks, which is 18513 `getBlockState` calls plus a tag lookup each, all on tick 0, 20, 40 and so on. The other nineteen ticks of each cycle do none of it. The average load is modest, but the spike lands on one frame every second. On a client, a frame time spike like that is what players notice, more than the average.

The work has no reason to be atomic. Frost moves slowly, and the renderer eases every face toward its target each tick. A window turning up a few ticks later than it would today does not matter. A stall every second does. So I want one look at the windows spread across the ticks between looks, a slice per tick, and only the finished result handed to the renderer.

The natural slice is a y-layer, because the outer loop is already over y. I add `SCAN_LAYERS = SCAN_HEIGHT * 2 + 1`, which is 17, and `LAYERS_PER_TICK` as the ceiling of `SCAN_LAYERS / SCAN_TICKS`, which is (17 + 20 - 1) / 20 = 1. Rounding up guarantees that a whole look always finishes within `SCAN_TICKS` ticks, even if someone later raises `SCAN_HEIGHT` or lowers `SCAN_TICKS`. With today's values, a look starts on the tick where the modulus is zero and reads one layer of 1089 blocks on each of ticks 0 through 16. It hands its faces over at the end of tick 16, and ticks 17 to 19 read nothing. The peak per tick drops from 18513 reads to 1089.

I considered slicing by a fixed number of blocks instead of by layers, which would even out the last tick. But it would need a flat index decoded into three coordinates, and layers already divide the box evenly here. Another option is to keep the single scan and shrink the box, but that changes which windows frost, and that is a behaviour the task does not ask to change. A background thread is also out: `ClientLevel` reads belong on the client thread, and `FrostFaces.facesOf` is handed the live world.

The state of a look in progress needs a home between ticks. I add a `pending` list of faces found so far and a `scanCentre` fixed when the look begins. The centre is taken with `immutable()`, so every layer is read round the same point even if the player walks during the look. Today the centre is also fixed for the whole scan, just over a single tick. I also add a `scanLayer` cursor. A null `scanCentre` means no look is under way, which is what `process` checks before calling `scanLayers`. When the cursor reaches `SCAN_LAYERS`, the faces go to `renderer.update` and the state is reset.

`pending` is reused from one look to the next, so I pass `renderer.update` a copy rather than the list itself. Today it always gets a list that nobody touches afterwards, and the renderer probably keeps or iterates it across ticks, so handing it a list that is about to be cleared would be unsafe. One `ArrayList` copy per second is cheap next to the block reads.

Spreading the work opens a hole that the atomic scan never had. A look could start in one level and finish in another, mixing block positions from the overworld with positions in the nether. Today `process` simply overwrites `this.world.level` every tick, and the scan can never straddle a change. I now compare the incoming level with the stored one. On a change, I store the new level, clear the renderer, drop any look in progress and zero `ticks`, so a fresh look starts that same tick. Clearing the renderer also fixes something already slightly wrong today: after a dimension change, the old level's faces stay drawn until the next scan, up to 19 ticks later, at coordinates that mean nothing in the new level. Now they go at once, and the new level's faces arrive once its first look finishes.

On the very first tick, `world.level` is null, so this branch runs then too. It clears an empty renderer and starts a look at once, which matches today's first scan on tick 0. The `ClientLevel` instance changes on a dimension change and on joining a world. It probably does not change on an ordinary respawn in the same dimension, and then nothing needs dropping.

`onDisconnect` already clears the renderer, zeroes `ticks` and nulls the level. It must also drop a half-finished look, or the next world would inherit a stale centre and stale faces. It calls the same reset helper. The forced frost handling is untouched: `setForced`, `clearForced` and `forced` keep their signatures and clamping. The commands, the profiling scene and the existing test of those methods keep compiling and get the same values.

For diagnostics I keep the existing "Window frost: ..." line exactly as it is and add a second line in the same section. It reads "Window frost scan: idle" between looks, or "Window frost scan: layer N of 17 round x, y, z" while one runs, where N is the next layer to read. This makes it easy to confirm in game that the work really is spread out and that a look restarts after changing dimension.

Here are two concrete cases. A player stands still in a snowy village with glass all round. Today, tick 0 reads 18513 blocks and the faces reach the renderer on tick 0. Afterwards, ticks 0 through 16 read 1089 blocks each, and the same faces reach the renderer at the end of tick 16, with frost easing in from there. In the second case, the player goes through a portal on tick 7 of a look. Today the old faces stay drawn until tick 20, and the next scan then finds the new level's windows. Afterwards the renderer is emptied on that tick, the partial look of seven layers is thrown away, and a new look centred in the new level completes 16 ticks later.

The class comment says every so often it looks for glass. I extend it to say that each look is spread over the ticks between looks. The comment on the scanning method now describes reading a slice of layers, and `SCAN_TICKS` keeps its meaning as ticks between the starts of looks.

A test should pin three things. Nothing reaches the renderer until all 17 layers are read. No tick reads more than `LAYERS_PER_TICK` layers. And a level change mid-look throws the partial result away. The last two are probably easiest to check through the diagnostics line or through package-private access to the constants, since `SCAN_LAYERS` and `LAYERS_PER_TICK` sit beside the existing package-private scan constants.

@@ -30,6 +30,9 @@
  * Grows frost on the windows near the player: every so often it looks for the glass round the player and the faces of
  * it that stand exposed, each tick it moves every face's frost toward what the cold, the time of day and the sky give,
  * and the terrain pass draws the faces that show through {@link FrostRenderer}.
+ * <p>
+ * A look at the windows is spread over the ticks between looks, a few layers of the box at a time, so that no one tick
+ * reads the whole box; the faces found reach the renderer only once the look is done.
  */
 public class WindowFrostHandler extends AbstractClientHandler {
 
@@ -39,6 +42,10 @@
     static final int SCAN_HEIGHT = 8;
     /** Ticks between looks for windows. */
     static final int SCAN_TICKS = 20;
+    /** Layers in the box a look reads, bottom to top. */
+    static final int SCAN_LAYERS = SCAN_HEIGHT * 2 + 1;
+    /** Layers read each tick, so that a whole look fits in {@link #SCAN_TICKS}. */
+    static final int LAYERS_PER_TICK = (SCAN_LAYERS + SCAN_TICKS - 1) / SCAN_TICKS;
 
     private final IWeatherSimulation weatherSimulation;
     private final LevelFrostWorld world;
@@ -47,6 +54,14 @@
     /** Forced frost in [0, 1], or NaN when the weather decides. */
     private float forced = Float.NaN;
     private int ticks;
+
+    /** The faces found so far by the look under way. */
+    private final List<FrostFace> pending = new ArrayList<>();
+    /** Where the look under way is centred, or null between looks. */
+    @Nullable
+    private BlockPos scanCentre;
+    /** The next layer the look under way reads, from 0 at the bottom. */
+    private int scanLayer;
 
     public WindowFrostHandler(final IWeatherSimulation weatherSimulation,
             final ITagLibrary tagLibrary,
@@ -63,27 +78,59 @@
         if (!(player.level() instanceof final ClientLevel level))
             return;
 
-        this.world.level = level;
+        if (this.world.level != level) {
+            // A new level: the faces and any half-done look belong to the old one
+            this.world.level = level;
+            this.renderer.clear();
+            resetScan();
+            this.ticks = 0;
+        }
+
         if (this.ticks++ % SCAN_TICKS == 0)
-            scan(level, player.blockPosition());
+            beginScan(player.blockPosition());
+        if (this.scanCentre != null)
+            scanLayers(level);
 
         final float clearSky = 1F - this.weatherSimulation.rainLevel(level.getRainLevel(1F));
         this.renderer.tick(level.getTimeOfDay(1F), clearSky, this.forced);
     }
 
-    private void scan(final ClientLevel level, final BlockPos centre) {
-        final List<FrostFace> faces = new ArrayList<>();
+    /** Starts a new look round the given centre, dropping any look still under way. */
+    private void beginScan(final BlockPos centre) {
+        this.pending.clear();
+        this.scanCentre = centre.immutable();
+        this.scanLayer = 0;
+    }
+
+    /** Leaves no look under way. */
+    private void resetScan() {
+        this.pending.clear();
+        this.scanCentre = null;
+        this.scanLayer = 0;
+    }
+
+    /**
+     * Reads the next {@link #LAYERS_PER_TICK} layers of the look under way, and hands its faces to the renderer once
+     * the last layer is read.
+     */
+    private void scanLayers(final ClientLevel level) {
+        final BlockPos centre = this.scanCentre;
         final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (int y = -SCAN_HEIGHT; y <= SCAN_HEIGHT; y++) {
+        final int end = Math.min(this.scanLayer + LAYERS_PER_TICK, SCAN_LAYERS);
+        for (; this.scanLayer < end; this.scanLayer++) {
+            final int y = this.scanLayer - SCAN_HEIGHT;
             for (int x = -SCAN_RADIUS; x <= SCAN_RADIUS; x++) {
                 for (int z = -SCAN_RADIUS; z <= SCAN_RADIUS; z++) {
                     final BlockState state = level.getBlockState(pos.setWithOffset(centre, x, y, z));
                     if (this.world.frosts(state))
-                        FrostFaces.facesOf(this.world, pos, state, faces::add);
+                        FrostFaces.facesOf(this.world, pos, state, this.pending::add);
                 }
             }
         }
-        this.renderer.update(faces);
+        if (this.scanLayer >= SCAN_LAYERS) {
+            this.renderer.update(new ArrayList<>(this.pending));
+            resetScan();
+        }
     }
 
     /** Draws the depth of the frost, before the translucent terrain. */
@@ -117,6 +164,7 @@
     public void onDisconnect() {
         this.renderer.clear();
         clearForced();
+        resetScan();
         this.ticks = 0;
         this.world.level = null;
     }
@@ -133,6 +181,11 @@
         event.add(CollectDiagnosticsEvent.Section.Systems, String.format(Locale.ROOT,
                 "Window frost: %d faces, %d frosted, most %.2f%s", this.renderer.faces().size(), frosted, most,
                 Float.isNaN(this.forced) ? "" : String.format(Locale.ROOT, " (set to %.0f%%)", this.forced * 100F)));
+        final BlockPos centre = this.scanCentre;
+        event.add(CollectDiagnosticsEvent.Section.Systems, centre == null
+                ? "Window frost scan: idle"
+                : String.format(Locale.ROOT, "Window frost scan: layer %d of %d round %d, %d, %d", this.scanLayer,
+                        SCAN_LAYERS, centre.getX(), centre.getY(), centre.getZ()));
     }
 
     /**
